The report list can show wrong or duplicated rows when requests overlap. If the user pulls to refresh while a "load more" page is still loading, the old page can arrive after the fresh one and get appended to the new list. It can also arrive before and be wiped out, and either way hasMoreData can end up computed from the wrong response. If the end of the list is reached twice quickly, the same page is fetched and appended twice. The list should only ever reflect the latest refresh plus pages requested on top of it, with no duplicates.

Right now every request in getReports is independent. It shows progress, subscribes to getReportLst(offset, 20), and hands the subscription to addSubscription. Nothing tracks whether an earlier request is still running. The success handler then decides between showData and showMoreData purely by whether offset is 0, and sets hasMoreData from whatever page happens to arrive. So the outcome depends on which response the main thread sees last, not on which request the user made last.

Take a concrete case. The list holds 20 items and the user scrolls to the bottom, so loadMore(20) starts a request at offset 20. Before it returns, the user pulls down, and loadData starts a request at offset 0. If the refresh answers first, showData replaces the list with the fresh 20 items. Then the offset-20 page lands, showMoreData appends it, and hasMoreData is taken from that page. That page was computed against the list as it was before the refresh, so rows can be duplicated or skipped. If the old page answers first, it is appended and then thrown away by the refresh. That is harmless for the rows but wasted work, and which order happens is pure luck.

The second case is loadMore(20) being triggered twice before the first reply. Both requests ask for offset 20, both succeed, and showMoreData appends the same 20 rows twice.

The fix I want is a clear policy between the two kinds of request. A refresh at offset 0 means "start over", so it should cancel whatever is still in flight. A page at a non-zero offset means "extend what is there", so it is only meaningful when nothing else is pending. If a refresh is pending, the list it extends is about to be replaced. If another page is pending, this one is probably a duplicate. So a non-zero offset request is simply dropped while another request is pending.

To do that, the presenter keeps the subscription of the current request in a private field and asks whether it is still active. I use Subscription.isUnsubscribed() for that instead of clearing the field inside the handlers. In RxJava 1 the subscriber returned by subscribe is unsubscribed once the stream terminates, whether by completion or by error. So a finished request counts as not pending without any extra bookkeeping in the success and error lambdas. Unsubscribing the superseded request also stops observeOn from delivering its queued result, so neither showMoreData nor the hasMoreData update runs for it. The subscription still goes through addSubscription, so the presenter's existing teardown keeps working. Unsubscribing one member early is harmless there.

I put the policy inside getReports rather than splitting it between loadData and loadMore. getReports is public, and putting it there keeps direct callers consistent: an offset of 0 always wins, and any other offset yields to a pending request. The alternative suggested by the structure, cancelling in loadData and checking in loadMore, would leave getReports itself racy. I also considered cancelling the pending page when a new page is requested, but that would discard a request that is probably identical and correct. Dropping the newcomer is cheaper and leaves the same rows on screen.

Edge cases. When a page request is dropped, no progress is shown and nothing else changes, because the pending request will still call hideAppProgress and showRefreshComplete when it finishes. When a refresh cancels a page, the cancelled request never reaches its handlers. The refresh has already called showAppProgress and will hide the progress and complete the refresh itself. So the indicator is not left stuck either way. A refresh arriving while another refresh is pending cancels the older one, which is also right, because only the newest refresh should replace the list. The error path is unchanged: a failed request terminates, stops counting as pending, and the next loadMore or loadData goes through normally.

With the new lines, the first example plays out differently. loadData sees the offset-20 request still pending and unsubscribes it, and only the fresh offset-0 result reaches showData and sets hasMoreData. In the second example, the second loadMore(20) finds a request pending and returns before showing progress, so the page is appended once. The comments in the file header and on loadMore need updating to describe this, since they currently say loadMore always passes its number straight through.

A test should drive the presenter with a controllable observable from getReportLst. It should check two things. A loadData issued while a loadMore is unresolved results in exactly one showData and no showMoreData when both sources later emit. Two consecutive loadMore calls with the first still unresolved produce a single getReportLst call. It should also check that after the pending request errors, a following loadMore does reach getReportLst again.

@@ -1,8 +1,10 @@
 /*
  * Pages through the report list, 20 items at a time, for a pull-to-refresh list view. loadData
  * fetches from offset 0 and replaces what is shown. loadMore passes its number straight through as
- * the offset and appends the result. Whether the request succeeds or fails, the progress indicator
- * is hidden and the refresh is completed. On success, the inherited hasMoreData flag is updated.
+ * the offset and appends the result. Only one request is in flight at a time: a refresh cancels
+ * whatever is still loading, and a load-more requested while another request is pending is dropped.
+ * Whether the request succeeds or fails, the progress indicator is hidden and the refresh is
+ * completed. On success, the inherited hasMoreData flag is updated.
  */
 package com.talnotor.way.ui.report;
 
@@ -22,6 +24,10 @@
 
     APIInvestion apiInvestion;
 
+    // The request currently loading, if any. It stops counting as pending once it terminates or is
+    // unsubscribed.
+    private Subscription pendingRequest;
+
     @Inject
     ReportListActivityPresenter(APIInvestion apiInvestion) {
         this.apiInvestion = apiInvestion;
@@ -33,10 +39,20 @@
     }
 
     public void getReports(int offset) {
+        if (isRequestPending()) {
+            if (offset != 0) {
+                // A page or a refresh is already loading; appending at this offset now would
+                // duplicate a page or land on a list that is about to be replaced.
+                return;
+            }
+            // A refresh supersedes whatever is still loading, so a stale page can neither append
+            // to nor overwrite the fresh list, nor set hasMoreData from old data.
+            pendingRequest.unsubscribe();
+        }
         view.showAppProgress();
         // The page size of 20 here must match the 20 compared against below, or hasMoreData is
         // derived wrongly.
-        Subscription subscription = apiInvestion.getReportLst(offset, 20)
+        pendingRequest = apiInvestion.getReportLst(offset, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(reportListResponse -> {
@@ -76,13 +92,17 @@
                     Timber.e(throwable, "login error !");
                 });
 
-        addSubscription(subscription);
+        addSubscription(pendingRequest);
     }
 
     @Override
     public void loadMore(int num) {
         // num is sent as the offset of the next page, so after two full pages of 20 items the next
-        // request would use offset 40.
+        // request would use offset 40. The call is dropped while another request is still pending.
         getReports(num);
     }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
 }
